On the visit-plan step, getItem only objects when the plan as a whole has no activity. A five-day visit with something planned on one day passes without comment. While filling in, the user also gets no overview of which days are still empty, so a forgotten day is easy to miss.

The step should show which days still have no activity, and it should stay current as days are edited. It should also offer an opt-in rule, set through setRequireEveryDay(true), that makes getItem object whenever any single day is empty. The current behaviour stays the default.

Today getItem adds up `p.getAktifitas().size()` over every entry in aktifitasDay. It raises the "Rencana Kunjungan Wajib Diisi" toast and the error on totalhari only when that total is zero or less. The check is all-or-nothing. Take three days where only day 2 holds two activities: count is 2, nothing is flagged, and the list is returned as if the plan were complete. The list is returned either way, and the host uses the return value of getItem to collect the plan.

Two things are missing. The user cannot see which days are empty. The host cannot ask for a stricter rule even when a proposal needs every day planned. Both concern days without activity, so I handle them together. A passive summary comes first, and the stricter rule is an option that is off by default.

The layout already has a bound listnamaerror TextView sitting beside totalhari and infoHari. It is the natural place for the summary. I won't add a new view or touch totalhari's "N Hari" text, because changing that text would alter what the user sees today for no gain. infoHari keeps the period line.

The summary needs a list of day numbers whose activity list is empty, in list order. I compute it in a small private helper that walks aktifitasDay and collects `getDay()` for every entry whose `getAktifitas()` is null or has size 0. The rest of the class only calls `size()` on that list, so I use `size() == 0` instead of assuming more of its type. Treating null as empty in the helper costs nothing. I leave the existing counting loop in getItem as it is, so its behaviour does not change.

A second helper writes the summary. If view or listnamaerror is null, it returns, because setDraftProposal may be reached before onCreateView has bound anything. If no day is empty, including the case of an empty list, it clears the text and sets the label to View.GONE. Otherwise it writes "Hari tanpa rencana kunjungan: " followed by the day numbers joined with ", " and makes the label visible. A StringBuilder keeps the joining simple without any new import. I set visibility explicitly both ways because I don't know the label's default state in the layout.

The summary has to stay current wherever aktifitasDay changes. The first place is setDraftProposal. I call the refresh after the whole if block, not inside it. On first creation onCreateView passes a null draft, the list is empty, and the label is hidden. For a rejected draft (isError) the list keeps its old entries, and getItem would still return them, so the summary should describe that same list.

The second place is setRecyclerView. onActivityResult replaces the matching day and then calls setRecyclerView, so a refresh at its end covers returned edits. The adapter is handed `this`, so it probably calls back into the public setRecyclerView after its own changes too, and those changes would then be reflected as well. I put the call after the `adapter1 != null` block so it runs even when no adapter exists yet. The guard in the helper makes that safe.

getItem also refreshes the summary right after its count loop. When validation runs, the user then sees exactly which days made it fail. Putting the refresh after the loop keeps the order of any failure the same as today: a null activity list still fails in the loop first, as it does now.

For the rule, I add a private boolean requireEveryDay, false by default, with a public setter and getter. The setter has to be called by the host to turn the rule on, which is why the task names setRequireEveryDay. Callers that never touch it, such as the current activity that builds the fragment through newInstance and calls setDraftProposal and getItem, see no change in what getItem flags or returns.

In getItem the existing `count <= 0` branch stays word for word. I add an else-if that applies only when requireEveryDay is true and the empty-day list is not empty. It shows "Rencana Kunjungan Wajib Diisi Setiap Hari", sets the same required-field error on totalhari, and marks it as the focus view, reusing the existing cancel and requestFocus path. Using an else-if means an entirely empty plan still gets only the original message, not two toasts. The list is still returned in every case, as the comment on getItem promises.

I considered folding the every-day rule into the existing condition instead of adding an option. That would change validation for every current caller, and the task keeps the present behaviour as the default. I also considered showing the summary only when getItem runs. But the label is meant to help while the user is filling days in, so it has to follow setDraftProposal and the edit results as well.

Here are some values. Take lama 3 with only day 2 holding two activities. Today getItem passes and the screen shows only "3 Hari". Afterwards listnamaerror reads "Hari tanpa rencana kunjungan: 1, 3" as soon as the draft is applied, and getItem still passes by default. With setRequireEveryDay(true), getItem shows the every-day toast and flags totalhari, while returning the same three-entry list. If day 1 then comes back from the editor with an activity, the label changes to "Hari tanpa rencana kunjungan: 3". Once day 3 is filled too, the label is hidden.

If all three days are empty, getItem behaves exactly as now, with the "Rencana Kunjungan Wajib Diisi" toast and the totalhari error, and the label lists "1, 2, 3". The file's header comment and the javadoc on getItem describe the flagging rule, so both need a sentence about the summary and the option.

A test should pin these down. The summary text and visibility for a mixed list, for an all-filled list, and for an empty list. That getItem flags nothing extra with the option off. That with the option on, any empty day flags totalhari, while an all-empty plan shows only the original message. And that the returned list is the same instance in every case.

@@ -3,8 +3,11 @@
  * each day. setDraftProposal shows the visit length and period. It then resizes aktifitasDay to
  * getLama() entries dated one day apart from the period start, keeping the activities of existing
  * days. onActivityResult with request code 100 replaces the day whose number matches the returned
- * entry. getItem returns the list and flags totalhari when no day has any activity. The adapter
- * holds aktifitasDay itself, so the list is cleared and refilled rather than reassigned.
+ * entry. getItem returns the list and flags totalhari when no day has any activity, or, once the
+ * host turns on setRequireEveryDay, when any single day has none. listnamaerror lists the days
+ * that still have no activity and is refreshed whenever a draft is applied, the list is redrawn or
+ * getItem runs. The adapter holds aktifitasDay itself, so the list is cleared and refilled rather
+ * than reassigned.
  */
 package com.zaltaria.s3spg.fragment;
 
@@ -55,6 +58,11 @@
   TextView infoHari;
   @BindView(R.id.listnamaerror)
   TextView listnamaerror;
+  /**
+   * When true, getItem also flags totalhari while any single day still has no activity. Off by
+   * default, so only a plan with no activity at all is flagged.
+   */
+  private boolean requireEveryDay = false;
 
 
   SimpleDateFormat simpleDateFormat;
@@ -142,6 +150,8 @@
       }
       setViewItem(aktifitasDay);
     }
+    // Refreshed after every draft, so a rejected draft still reflects the days that are kept.
+    updateEmptyDaySummary();
   }
 
   public void setRecyclerView() {
@@ -151,7 +161,57 @@
       }
       adapter1.notifyDataSetChanged();
     }
-
+    updateEmptyDaySummary();
+  }
+
+  /**
+   * Makes getItem also require at least one activity on every day, not only on the plan as a
+   * whole. The list of empty days in listnamaerror is shown either way.
+   */
+  public void setRequireEveryDay(boolean requireEveryDay) {
+    this.requireEveryDay = requireEveryDay;
+  }
+
+  public boolean isRequireEveryDay() {
+    return requireEveryDay;
+  }
+
+  /**
+   * Day numbers, in list order, of the entries that hold no activity yet. A day whose
+   * getAktifitas is null counts as empty.
+   */
+  private ArrayList<Integer> getEmptyDays() {
+    ArrayList<Integer> emptyDays = new ArrayList<>();
+    for (ProposalAktivitasDay p : aktifitasDay) {
+      if (p.getAktifitas() == null || p.getAktifitas().size() == 0) {
+        emptyDays.add(p.getDay());
+      }
+    }
+    return emptyDays;
+  }
+
+  /**
+   * Lists the days without activity in listnamaerror, for example "Hari tanpa rencana kunjungan:
+   * 1, 3" when days 1 and 3 of three are empty, and hides it when every day has an activity or
+   * there are no days. Does nothing before the view is bound.
+   */
+  private void updateEmptyDaySummary() {
+    if (view == null || listnamaerror == null) {
+      return;
+    }
+    ArrayList<Integer> emptyDays = getEmptyDays();
+    if (emptyDays.isEmpty()) {
+      listnamaerror.setText("");
+      listnamaerror.setVisibility(View.GONE);
+      return;
+    }
+    StringBuilder builder = new StringBuilder("Hari tanpa rencana kunjungan: ");
+    for (int i = 0; i < emptyDays.size(); i++) {
+      if (i > 0) builder.append(", ");
+      builder.append(emptyDays.get(i));
+    }
+    listnamaerror.setText(builder.toString());
+    listnamaerror.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -210,8 +270,10 @@
 
   /**
    * Sums the activities over all days; for example, days holding 0, 2 and 1 activities give 3,
-   * which passes. Each day's getAktifitas must be non-null. The list is returned whether or not
-   * the check fails.
+   * which passes. Each day's getAktifitas must be non-null. With setRequireEveryDay(true), the
+   * same example fails as well, because the first day holds none; a plan with no activity at all
+   * still shows only the original message. listnamaerror is refreshed with the empty days on every
+   * call. The list is returned whether or not the check fails.
    */
   public ArrayList<ProposalAktivitasDay> getItem() {
     if (view != null) {
@@ -223,12 +285,19 @@
       for (ProposalAktivitasDay p : aktifitasDay) {
         count = count + p.getAktifitas().size();
       }
+      updateEmptyDaySummary();
 
       if (count <= 0) {
         Toast.makeText(getContext(), "Rencana Kunjungan Wajib Diisi", Toast.LENGTH_SHORT).show();
         totalhari.setError(getString(R.string.error_field_required));
         focusView = totalhari;
         cancel = true;
+      } else if (requireEveryDay && !getEmptyDays().isEmpty()) {
+        // Only reached when some day has activities, so an empty plan keeps its single message.
+        Toast.makeText(getContext(), "Rencana Kunjungan Wajib Diisi Setiap Hari", Toast.LENGTH_SHORT).show();
+        totalhari.setError(getString(R.string.error_field_required));
+        focusView = totalhari;
+        cancel = true;
       }
 
       if (cancel) {
